The notice tests only ever use one fixed set of texts with the exit button shown, so nothing checks that the title, message and button labels the game passes actually appear in the dialog. Nothing checks that the launcher targets the notice screen at all, or how a notice behaves when the game asks for no exit button. The exit outcomes are checked through the recorded call but never for the notice closing. The suite should cover these paths, so that a mix-up of texts, a wrong target or a stray exit button is caught.

The test class drives BBActivity the way the game does. A plain, never-created activity calls BBNoticeUtil.showDialog, and the intent it started is taken back with getNextStartedActivity. That intent is then opened as ExitRecordingBBActivity, a subclass that notes finishAffinity before passing it on. The helper that builds the intent hard-codes every argument except the two flags. The title is always "T", the content "C", the confirm text "OK", the next flag true and the exit text "Quit". The first test also calls showDialog with false and an empty string in those last two places. So those two arguments are probably whether to show an exit button and its label.

Because every test goes through that fixed helper, several things the launcher promises are never checked. No test reads the dialog's title or message. None looks at the labels on its buttons. A notice that swapped title and content, or put the exit label on the confirm button, would pass the whole class. Also, no test opens a notice with the exit button turned off. The confirm test clicks BUTTON_NEGATIVE on a notice built with it on, and that is the only time the negative button comes up.

There are two smaller gaps. The notice helper returns whatever getNextStartedActivity gives, and nothing asserts that it is aimed at BBActivity. The tests then open the intent as a subclass by naming the class themselves, so a launcher that pointed somewhere else would go unnoticed. Second, in the confirm test the two exit outcomes only assert notice.exited. The plain confirm asserts isFinishing, but the exit paths do not. The subclass comment says it calls super so the activity still finishes as the real one would, and no assertion rests on that.

I want the helper to take every argument of showDialog. Copying its body into each new test would repeat the buildActivity and getNextStartedActivity steps. Instead, the existing two-flag notice becomes a thin call into a wider overload that takes title, content, both flags, the confirm text, the exit-button flag and the exit text. The old call still passes "T", "C", "OK", true and "Quit", so every existing test sees exactly the same intent. The comment about the game screen never being created stays with the body that builds it.

With that overload, one new test opens a notice with texts that differ from the defaults and from each other: "Update", "A new version is ready", "Later" and "Leave". It then reads the latest AlertDialog. The title and message come through shadowOf on the dialog, which the static Shadows import already covers. The button labels come from getButton(...).getText(). Distinct strings matter here, because with "T" and "C" a swap would still be caught, but a test that reused "OK" for both buttons would not catch a label mix-up. The dialog's title is probably set from the intent's title. If BBActivity shows it some other way, this assertion shows that at once, and that is the point of adding it.

A second new test builds a notice with the exit flag false and an empty exit text, the same arguments the first test already uses with showDialog. A real AlertDialog keeps a slot for each button and hides the ones that were never set, so getButton on the negative side can return a Button whose visibility is GONE rather than null. The assertion accepts either null or not VISIBLE. It does not tie the test to which of the two the platform gives. After that it clicks confirm and expects the notice to finish without exited. That also confirms that leaving out the exit button does not turn confirm into an exit.

The launcher test takes the intent from notice(false, false) and compares its component class name to BBActivity.class.getName(). I do not add a separate null check. If nothing was started, getComponent() on a null intent fails the test anyway, and that keeps the imports as they are apart from what the button test needs. That test needs android.view.View for the visibility constant and android.widget.Button for the local, so those two imports come in.

For the confirm test, I add assertTrue(notice.isFinishing()) after each exit outcome. This only tightens checks: the existing asserts on exited stay, and the finishAffinity override already calls super.finishAffinity, which finishes the activity. The flow for the plain confirm is unchanged, and so is its comment saying it finishes without finishAffinity.

As an example, take notice("Update", "A new version is ready", false, false, "Later", true, "Leave") opened through open. Today no such call exists, and the nearest case uses "T", "C", "OK" and "Quit" without any text being read. With the new test, the dialog must report title "Update", message "A new version is ready", positive label "Later" and negative label "Leave". Now take the exit-flag-false case, notice("T", "C", false, false, "OK", false, ""). Today it is only checked for starting no second notice from inside BBActivity. With the new test, its negative button must be absent or hidden, and a confirm click must leave exited false while isFinishing becomes true.

The hasShown flag is static. None of the new tests pass isOnlyOne true, so they neither depend on nor disturb its state. The only-once test still resets it first, whatever order the runner picks. The click helper idles the main looper after each click, so the new finishing checks see any posted work. I do not touch the only-once test or the first test, apart from placing the launcher test right after the first one, which it naturally follows.

Last, the header comment lists what the cases cover: no second notice, the only-once skip and the three button outcomes. I extend it to name the launcher target, the texts the dialog shows and the notice without an exit button, so the summary matches the class again.

@@ -1,8 +1,9 @@
 /*
  * Tests BBActivity through the same launcher the game uses. Each notice is started from a plain
  * activity, and its intent is then opened as a subclass that records finishAffinity. The cases
- * cover that a notice starts no second notice from itself, the only-once skip, and the three
- * button outcomes.
+ * cover that the launcher starts this activity, that a notice starts no second notice from
+ * itself, the only-once skip, the texts the dialog shows, a notice without the exit button, and
+ * the three button outcomes.
  */
 package com.recy.sloit;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,15 @@
 
     /** The notice as the launcher starts it, from a screen that is not created, so the app's own notice stays away. */
     private static Intent notice(boolean isExitGame, boolean isOnlyOne) {
+        return notice("T", "C", isExitGame, isOnlyOne, "OK", true, "Quit");
+    }
+
+    /** The same, with every text and the exit button chosen by the test. */
+    private static Intent notice(String title, String content, boolean isExitGame, boolean isOnlyOne,
+            String confirmText, boolean showExit, String exitText) {
         // Built but never created, so nothing runs in its onCreate.
         Activity game = Robolectric.buildActivity(Activity.class).get();
-        BBNoticeUtil.showDialog(game, "T", "C", isExitGame, isOnlyOne, "OK", true, "Quit");
+        BBNoticeUtil.showDialog(game, title, content, isExitGame, isOnlyOne, confirmText, showExit, exitText);
         return shadowOf(game).getNextStartedActivity();
     }
 
@@ -66,6 +75,13 @@
         BBActivity shown = Robolectric.buildActivity(BBActivity.class, notice(false, false)).setup().get();
         BBNoticeUtil.showDialog(shown, "T", "C", false, false, "OK", false, "");
         assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLauncherStartsTheNoticeActivity() {
+        // A missing intent fails here too, on getComponent.
+        Intent started = notice(false, false);
+        assertEquals(BBActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -94,9 +110,34 @@
         notice = open(notice(true, false));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(notice.exited);
+        assertTrue(notice.isFinishing());
 
         notice = open(notice(false, false));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(notice.exited);
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void theDialogShowsTheTextsTheGameGave() {
+        // Every text differs, so a swap between any two of them fails.
+        open(notice("Update", "A new version is ready", false, false, "Later", true, "Leave"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new version is ready", shadowOf(dialog).getMessage().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aNoticeWithoutTheExitButtonOffersOnlyConfirm() {
+        ExitRecordingBBActivity notice = open(notice("T", "C", false, false, "OK", false, ""));
+        Button exit = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog keeps a slot for every button, so an unset one may be hidden rather than absent.
+        assertTrue(exit == null || exit.getVisibility() != View.VISIBLE);
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(notice.isFinishing());
+        assertFalse(notice.exited);
     }
 }
